The keep-screen-on test only ever releases the wake lock before fullscreen ends. If leaving fullscreen cleared the flag while a video wake lock is still held, nothing would catch it. The test should also cover letting go of the two holders in the opposite order.

Today screenStaysOnWhileAnyTagIsHeld takes the video wake lock with onBrowserPageUpdateVideoWakeLockNativeCallback(true), then enters fullscreen with onBrowserPageDidEnterFullscreen(0, false). It checks the window's FLAG_KEEP_SCREEN_ON once both are held and after each release. It releases the wake lock first, expects the flag to stay, then exits fullscreen and expects it to clear. That proves fullscreen alone keeps the screen on. It does not prove the wake lock alone does. An implementation that simply clears the flag whenever fullscreen ends, or that treats fullscreen as the owner of the flag, passes this test unchanged. The test name promises "while any tag is held", so the symmetric case is a real gap.

I extend the same test rather than writing a second one. The activity and page are already set up there, and running a second cycle on the same page shows something more. After the flag has been cleared once, both holders must be able to take it again. After the first cycle the flag is off. Entering fullscreen and taking the wake lock again must set it. Exiting fullscreen must leave it set, because the wake lock still holds it. Releasing the wake lock must then clear it. Under a fullscreen-owns-the-flag implementation, the middle assertion would read false where the test expects true, so that regression now fails.

Each check is preceded by idleFor(0), as in the existing steps, because the flag is probably applied through work posted to the main looper. I do not add a case that takes the same holder twice. The visible code does not say whether holders are counted or kept as a set, so such a case would pin down a behaviour nobody has decided on.

The opening comment of the test describes only the first order. I update it so it also says the holders are taken again and released the other way round, and I add a short comment before the new steps. No existing assertion is removed or loosened. The first cycle runs exactly as before, and the new checks come only after its final assertFalse.

@@ -423,6 +423,8 @@
         PuffinPage page = activity.controller.currentTab().puffinPage;
         // Two holders: the video wake lock and fullscreen. The flag stays set after the wake lock
         // is released because fullscreen still holds it, and clears only when fullscreen ends too.
+        // Then both are taken again and released in the opposite order, so neither holder is
+        // treated as the one that owns the flag.
         page.onBrowserPageUpdateVideoWakeLockNativeCallback(true);
         page.onBrowserPageDidEnterFullscreen(0, false);
         idleFor(0);
@@ -431,6 +433,18 @@
         idleFor(0);
         assertTrue(keepsScreenOn(activity));
         page.onBrowserPageDidExitFullscreen();
+        idleFor(0);
+        assertFalse(keepsScreenOn(activity));
+        // Fullscreen ends first this time: the wake lock alone still keeps the screen on until it
+        // is released as well.
+        page.onBrowserPageDidEnterFullscreen(0, false);
+        page.onBrowserPageUpdateVideoWakeLockNativeCallback(true);
+        idleFor(0);
+        assertTrue(keepsScreenOn(activity));
+        page.onBrowserPageDidExitFullscreen();
+        idleFor(0);
+        assertTrue(keepsScreenOn(activity));
+        page.onBrowserPageUpdateVideoWakeLockNativeCallback(false);
         idleFor(0);
         assertFalse(keepsScreenOn(activity));
     }
